Let callers give the confirm dialog its title and message when they create it. Today a new dialog starts without texts, and setDialogTitle and setDialogDescription only work once the views are bound, so a caller has to show the dialog first and fill it in afterwards. Calling either one earlier fails.

It should be possible to create the dialog with both texts, and to call either setter before it is shown. The latest texts should also return when the system recreates the dialog. Callers that use getInstance() without texts and set them later must see no difference.

The two setters are the only way texts reach this dialog, and each is a single line that writes straight into a view: titleTextView.setText(title) and messageTextView.setText(title). Both fields are only useful after binding, which happens somewhere in the fragment's startup. The comment on getInstance() says as much: the title and message must be set once the views are bound. A caller therefore has to know the fragment's lifecycle in order to write a heading.

The cause is that the dialog has nowhere to keep a text other than the view itself. Before the view exists there is no place to put it, and if the dialog is rebuilt from saved state, a text set by code on the old view is not something this class remembers. So the need is for storage that exists from the moment of construction, plus a moment at which stored texts are copied into the views.

For storage I choose the fragment's arguments. The platform already saves them along with the fragment and hands them back to a recreated instance, so no saving or restoring code is needed here. Two plain fields would solve the early call but not recreation, unless I also wrote the texts out and read them in again, which is more code for the same result.

The arguments bundle has one trap. The platform can refuse setArguments once a fragment has been added to its manager, so creating the bundle lazily inside a setter would break exactly the callers who set texts after showing the dialog. I therefore attach an empty bundle in a public constructor without parameters. From then on the setters only put values into the existing bundle, which is allowed at any time. The platform still needs that constructor for recreation, and it replaces the empty bundle with the saved one afterwards.

For the second half, I need a point where the views are certainly there. initUI is tempting, because it is already a setup callback, but it is called through the presenter, and whether binding has finished by then depends on the base class, which would still have to be checked. onStart comes after the view and the dialog have been created, so binding is most probably complete by then whichever creation callback does it. I call super.onStart() first and then copy both texts.

Each setter stores its value and then tries to show it at once through a small helper, showStoredText. If the view is null the helper does nothing, and onStart catches up later. If the view is bound, the text appears immediately, as it does now. Because the setter always stores before it shows, onStart can run again after the app returns from the background and will simply write the same latest text, never an older one.

Take a caller that creates the dialog and immediately calls setDialogTitle("Delete all"), before showing it. Under the present line titleTextView is still null, so the call ends in a NullPointerException. Under the new lines "Delete all" goes into the bundle under the key "title", the helper sees the null view and returns, and when the dialog starts, the text view receives "Delete all". With the new two-text form of getInstance, passing "Delete all" and "Remove every item?" stores both in the same way.

Now take a caller that shows the dialog first and then calls setDialogDescription(null) to clear the message. Today setText receives null and the view becomes blank. I want the same outcome, so the helper asks containsKey rather than comparing the stored value with null. The key "description" is present with a null value, getString returns null, and the view is blanked exactly as before. A text that was never supplied has no key, and the view then keeps whatever the layout gives it.

That distinction matters for existing callers. CartFragment obtains its dialog from getInstance() and passes it a listener through setListener, and both calls keep their meaning. With no texts stored, onStart touches neither view. If it then sets texts on the bound views, as it probably does, they appear at the same moment as today and are merely remembered as well.

I make the new factory method go through getInstance() and the two setters instead of filling the bundle itself. That leaves one place per text that writes under its key, and a later change to how a text is stored cannot make creation and the setters disagree. The parameters are called title and description, which matches the setter names, even though the second field is called messageTextView.

The listener stays outside this. It is a live object and cannot travel in a bundle, so the new factory method does not take it, and its comment says setListener is still required. A recreated dialog will show its texts again but will still need its listener from whoever owns it. Whether the calling screens do that after recreation remains to be checked, and I do not want to promise it here.

Two comments would become false and need to follow. The class comment says title and message arrive through the setters; it should mention creation too and say that the texts are kept in the arguments. The comment on getInstance() says the texts must be set once the views are bound; it should say that the setters may be called before or after the dialog is shown.

A test should pin down four things: texts given at creation are visible once the dialog has started; a setter called before showing neither throws nor loses its value; a setter called on a visible dialog changes the text at once and the newer text survives a stop and start; and a dialog recreated from saved state shows the last texts set. A fifth case, a dialog with no texts at all, should confirm that both views keep the layout's own content, and clearing with null should leave the view blank even after another start.

@@ -2,14 +2,17 @@
  * Shows a confirm/cancel dialog that cannot be cancelled and reports the choice to a listener the
  * caller supplies. initializeDagger fills the presenter field, and initializePresenter links the
  * presenter and this view in both directions. The presenter's initialize then calls back initUI,
- * which sets up the window. Title and message arrive through setDialogTitle and
- * setDialogDescription. Either button dismisses the dialog first and then notifies the listener.
+ * which sets up the window. Title and message are given at creation or through setDialogTitle and
+ * setDialogDescription. Both are kept in the fragment's arguments and copied into the views in
+ * onStart, so they can be set before the dialog is shown and return when it is recreated. Either
+ * button dismisses the dialog first and then notifies the listener.
  */
 package de.melrefen.ui.component.dialogs.deleteAllDialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,12 +50,36 @@
     @Inject
     DeleteAllDialogPresenter deleteAllDialogPresenter;
 
+    private static final String ARGUMENT_TITLE = "title";
+
+    private static final String ARGUMENT_DESCRIPTION = "description";
+
     private DeleteAllDialogListener listener;
 
 
     /**
-     * Takes no arguments, so the title and message must be set through the setters once the views
-     * are bound.
+     * The platform also uses this constructor to recreate the dialog and then replaces the empty
+     * bundle with the saved one. The bundle is attached here because arguments may no longer be
+     * replaced once the fragment has been added, while their content may still change.
+     */
+    public DeleteAllDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog that shows the given texts as soon as it starts. The listener is not part
+     * of the arguments and must still be supplied through setListener.
+     */
+    public static DeleteAllDialog getInstance(String title, String description) {
+        DeleteAllDialog dialog = getInstance();
+        dialog.setDialogTitle(title);
+        dialog.setDialogDescription(description);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog without texts. The title and message can be set through the setters, before
+     * or after the dialog is shown; until then the views keep the content of the layout.
      */
     public static DeleteAllDialog getInstance() {
         DeleteAllDialog dialog = new DeleteAllDialog();
@@ -71,12 +98,16 @@
 
     @Override
     public void setDialogTitle(String title) {
-        titleTextView.setText(title);
+        // Stored first, so that onStart never brings back an older title.
+        getArguments().putString(ARGUMENT_TITLE, title);
+        showStoredText(titleTextView, ARGUMENT_TITLE);
     }
 
     @Override
     public void setDialogDescription(String title) {
-        messageTextView.setText(title);
+        // Stored first, so that onStart never brings back an older message.
+        getArguments().putString(ARGUMENT_DESCRIPTION, title);
+        showStoredText(messageTextView, ARGUMENT_DESCRIPTION);
     }
 
     @OnClick({ R.id.tv_confirm, R.id.tv_cancel })
@@ -126,6 +157,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views exist by now, so texts that were set before the dialog was shown, or that
+        // were restored with the arguments, can be displayed.
+        showStoredText(titleTextView, ARGUMENT_TITLE);
+        showStoredText(messageTextView, ARGUMENT_DESCRIPTION);
+    }
+
+    /**
+     * Copies a stored text into its view. Does nothing while the view is not bound or when no text
+     * was ever supplied. A text that was supplied as null blanks the view.
+     */
+    private void showStoredText(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (textView != null && arguments.containsKey(key)) {
+            textView.setText(arguments.getString(key));
+        }
+    }
+
     public void setListener(DeleteAllDialogListener listener) {
         this.listener = listener;
 
